Frames stored as PKM files have no way to recover when the file turns out to be unusable. If the color or alpha file has an invalid header, the loader still reads and uploads an empty image. If either read throws, the error is printed and the frame is left without any image, even though the bitmap decode path could have supplied one. A color texture that was already uploaded before the alpha file failed is never freed. Any frame whose PKM data cannot be loaded completely should fall back to the bitmap decode path, and nothing partially uploaded should leak.

Today `loadFrame` looks up a color path and an `_alpha` path. When the color path is null it calls `decodeFrame`. Otherwise it checks the extension, opens the stream, reads the header, calls `ensureBuffer`, reads the data into `pkmBuffer`, uploads a color texture and, if there is an alpha file, reads that into the same buffer and uploads it onto the color texture. The result is stored in `frames[frame]`. Every failure inside that block ends in `e.printStackTrace()` and nothing more. After that, `frames[frame]` is never assigned and the bitmap path is never tried.

The comment on `ensureBuffer` already admits that an invalid header gives size 0, but nothing acts on it. `ensureBuffer` returns void, so for an invalid header it allocates a direct buffer of capacity 0, or keeps an existing buffer of that size. `readPkmData` is then called with it, and whatever comes back is uploaded as if it were a real frame. Take a color file whose header is corrupt. `getPkmDataSize` yields 0, the buffer is `allocateDirect(0)`, and an empty image is handed to `uploadPkmTexture`. With the new lines, `ensureBuffer` returns false for any size not above zero. The frame then goes to `decodeFrame`, which can still produce a proper image if a bitmap source exists next to the PKM.

The second case is an alpha file that fails to read partway through. The color texture has already been created by `uploadPkmTexture(new GlTexture(), ...)`. The `IOException` from the alpha stream escapes the inner try block and is caught by the outer one, so `frames[frame] = colorTexture` never runs and the texture is simply dropped. It is a GL object, so dropping the reference does not free it. The new code keeps a `colorTexture` variable outside the try. On any failure after the color upload it calls `releaseTextures()` on it, then returns null, and the caller decodes the frame instead.

I want every failure to lead to one decision point, so I am pulling the PKM work out into a private helper that returns a `GlTexture` or null. `loadFrame` then becomes short. It finds both paths and tries the PKM helper when the color path exists and names a `.pkm` file. If that yields nothing, it calls `decodeFrame`; otherwise it stores the texture in `frames[frame]`. The extension check moves into its own small static method. The old code returned silently when the path had no dot and did nothing when the extension was not `pkm`. Both now count as "no usable PKM" and fall back to decoding. With `extensions` holding only `"pkm"`, `findImagePath` probably never returns such a path, so in practice this changes nothing. It does stop the method from having quiet exits that leave a frame empty.

I considered a smaller option: keep the structure and call `decodeFrame` inside the catch block. That would handle the IO case but not the invalid-header case, and it would leave the leak, because the catch has no handle on the half-built texture. It would also mean calling `decodeFrame` from three places: the null path, the catch, and the header checks. A helper that returns null on failure is cleaner and keeps the fallback in one spot.

For an invalid alpha header, I chose to drop the whole PKM frame and decode rather than keep the color-only texture. A frame that was meant to have an alpha companion would otherwise show up opaque, while the decoded bitmap probably carries its own alpha. So the helper releases the color texture and returns null there as well.

Sharing `pkmBuffer` still rests on both uploads being synchronous. The color data is consumed by `uploadPkmTexture` before the alpha read overwrites the buffer. That comment moves to the helper, where the sharing now happens. `pkmBuffer = data` stays after both reads, as before. On a failure path `pkmBuffer` still holds whatever `ensureBuffer` last allocated, which is a valid buffer for the next frame. The class comment also needs a clause saying that a PKM file that cannot be read is treated like a missing one.

One edge case comes from try-with-resources. If the body returns a texture but closing the stream throws, the catch runs. It releases the texture and returns null, so the frame is decoded. That is wasteful but consistent: the frame still ends up with exactly one image and nothing leaks. If the first header read itself throws, `colorTexture` is still null and the release is skipped.

Callers are unaffected. `TextureLoader` only constructs the class with `new PkmTextureLoader()`. `ensureBuffer` and the new helpers are private, and the overridden signatures stay as they are.

A test should cover four cases. A color PKM with a corrupt header must reach `decodeFrame` and must not call `uploadPkmTexture`. An alpha file with a corrupt header, or one whose stream throws on read, must cause `releaseTextures` on the color texture and then a decode. A valid color and alpha pair must still store the texture from `uploadPkmData` in `frames[frame]` without any decode.

@@ -13,8 +13,9 @@
 
 /**
  * Loads atlas animation frames as GL textures. A frame is read from a .pkm ETC1 file when one
- * exists, with an optional "_alpha" companion for alpha. Otherwise decodeFrame produces a bitmap,
- * which createFrame uploads synchronously. One direct buffer, pkmBuffer, is reused for all PKM
+ * exists, with an optional "_alpha" companion for alpha. Otherwise, or when either PKM file has an
+ * invalid header or cannot be read, decodeFrame produces a bitmap, which createFrame uploads
+ * synchronously. One direct buffer, pkmBuffer, is reused for all PKM
  * reads and reallocated whenever a file needs a different data size.
  */
 public class PkmTextureLoader extends AtlasAnimation {
@@ -23,13 +24,16 @@
 
 	/**
 	 * readPkmData requires a buffer whose capacity equals the encoded size exactly, so the buffer
-	 * is replaced whenever the size differs. An invalid header gives size 0.
+	 * is replaced whenever the size differs. An invalid header gives size 0, which is reported as
+	 * false so that the caller gives up on the file instead of uploading an empty image.
 	 */
-	private void ensureBuffer(ByteBuffer header) {
+	private boolean ensureBuffer(ByteBuffer header) {
 		int dataSize = TextureLoader.getPkmDataSize(header);
+		if (dataSize <= 0) return false;
 		if (pkmBuffer == null || pkmBuffer.capacity() != dataSize) {
 			pkmBuffer = ByteBuffer.allocateDirect(dataSize);
 		}
+		return true;
 	}
 
 	@Override
@@ -40,43 +44,62 @@
 		return ((TextureLoader)RendererFactory.getRenderer()).uploadBitmap(null, bitmap, recycle, false);
 	}
 
-	/**
-	 * The color and alpha files share pkmBuffer. This is only possible because both uploads are
-	 * synchronous, so the color data has been consumed before the alpha read overwrites it.
-	 */
 	@Override
 	protected void loadFrame(int folderIndex, int frame) {
 		String fileName = findImagePath(null, folderIndex, frame, extensions);
 		String alphaFileName = findImagePath("_alpha", folderIndex, frame, extensions);
 
-		// If no PKM file is found, the frame falls back to the bitmap decode path.
-		if (fileName == null) {
+		// If no usable PKM file is found, or reading it fails, the frame falls back to the bitmap
+		// decode path so that it is never left without an image.
+		GlTexture texture = null;
+		if (fileName != null && isPkmFile(fileName)) {
+			texture = loadPkmFrame(fileName, alphaFileName);
+		}
+		if (texture == null) {
 			decodeFrame(folderIndex, frame);
 		} else {
-			int pos = fileName.lastIndexOf('.');
-			if (pos == -1) return;
-			String extension = fileName.substring(pos + 1);
-			if (extension.equals("pkm")) {
-				TextureLoader loader = (TextureLoader)RendererFactory.getRenderer();
-				try (InputStream in = FileFactory.openStream(fileName, false)) {
-					ByteBuffer header = loader.readPkmHeader(in);
-					ensureBuffer(header);
-					ByteBuffer data = loader.readPkmData(in, header, pkmBuffer);
-					GlTexture colorTexture = loader.uploadPkmTexture(new GlTexture(), header, data, false);
-					if (alphaFileName != null) {
-						try (InputStream alphaIn = FileFactory.openStream(alphaFileName, false)) {
-							header = loader.readPkmHeader(alphaIn);
-							ensureBuffer(header);
-							data = loader.readPkmData(alphaIn, header, pkmBuffer);
-							colorTexture = loader.uploadPkmData(colorTexture, header, data, false);
-						}
+			frames[frame] = texture;
+		}
+	}
+
+	private static boolean isPkmFile(String fileName) {
+		int pos = fileName.lastIndexOf('.');
+		return pos != -1 && fileName.substring(pos + 1).equals("pkm");
+	}
+
+	/**
+	 * Reads the color file and, when given, its alpha companion. Returns null when either file
+	 * has an invalid header or cannot be read; a color texture that was already uploaded is then
+	 * released so that it does not leak.
+	 *
+	 * The color and alpha files share pkmBuffer. This is only possible because both uploads are
+	 * synchronous, so the color data has been consumed before the alpha read overwrites it.
+	 */
+	private GlTexture loadPkmFrame(String fileName, String alphaFileName) {
+		TextureLoader loader = (TextureLoader)RendererFactory.getRenderer();
+		GlTexture colorTexture = null;
+		try (InputStream in = FileFactory.openStream(fileName, false)) {
+			ByteBuffer header = loader.readPkmHeader(in);
+			if (!ensureBuffer(header)) return null;
+			ByteBuffer data = loader.readPkmData(in, header, pkmBuffer);
+			colorTexture = loader.uploadPkmTexture(new GlTexture(), header, data, false);
+			if (alphaFileName != null) {
+				try (InputStream alphaIn = FileFactory.openStream(alphaFileName, false)) {
+					header = loader.readPkmHeader(alphaIn);
+					if (!ensureBuffer(header)) {
+						colorTexture.releaseTextures();
+						return null;
 					}
-					frames[frame] = colorTexture;
-					pkmBuffer = data;
-				} catch (IOException e) {
-					e.printStackTrace();
+					data = loader.readPkmData(alphaIn, header, pkmBuffer);
+					colorTexture = loader.uploadPkmData(colorTexture, header, data, false);
 				}
 			}
+			pkmBuffer = data;
+			return colorTexture;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (colorTexture != null) colorTexture.releaseTextures();
+			return null;
 		}
 	}
 
